Picking an unloading factory from the list can hand back the wrong one. When two factories in the response have the same name, tapping either row always returns the one that came first from the server, so the second can never be chosen. The same wrong record is stored as the history entry and offered again next time. The record returned to the caller and saved for history should be the one behind the tapped row, whatever its name. The row order, the saved format and the result key should stay as they are.

The click handler receives a position in the sorted rows, reads the name at that position from `datas`, and then searches `unladFactoryMoudel!!.data` with `firstOrNull { it.vendername == name }`. The name is only a label here, yet it is used as though it were a key. The comment above the lookup admits the result: when names repeat, the first record in response order wins. Whatever else differs between two such records is lost at this point, and the wrong one is both written to MMKV under `unload_factory` and put into the result intent.

Take a response with Bravo first, then one Alpha (call it A1), then another Alpha (A2). After sorting by letter the rows are A1, A2, Bravo. Tapping position 1 today reads the name Alpha, scans the response and stops at A1, so A1 is saved and returned although the user tapped A2's row. With the records held in row order, position 1 gives A2. Tapping position 2 gives Bravo both before and after, so lists without repeated names behave as they do now.

The root cause is that the link between a row and its record is thrown away while the rows are built. Inside the loop in `setData` I have both the `ItemBean` and the raw record for index `i`, but only the bean goes into `datas`, and the sort then moves the beans around. After that, nothing on the screen can say which record a bean came from except its name. The right place to fix this is where the link is lost, and not in the click handler with a cleverer search.

So I collect each bean together with its record, sort those pairs with the existing `PinyinComparator` applied to the bean, and then split them into `datas` and a parallel list of records, `sortedFactories`. The click handler indexes that list with the same position it uses on `datas` today. Both lists come from the same sorted pairs, so they have the same length and order, and any position valid for one is valid for the other.

I considered matching on the name plus some other field, but that needs a field known to be unique, and I would be guessing at the server's data. The `factoryName` argument passed to `onClick` has the same weakness as the name in `datas`. Putting the record on `ItemBean` would work, but that class is probably shared with other screens and this need is local. Sorting the raw records separately would mean working out the section letter a second time, and the two orders could drift apart.

The order of the rows must not move. `Collections.sort` is stable and I keep using it with the same letter comparison, so factories that share a letter still appear in the order the server sent them. `datas` holds the same beans in the same order when the later loop collects letters for the slide bar. `unladFactoryMoudel` stays as a public property holding the last non-empty response, but clicks no longer depend on it, so its comment has to say so, and the overview at the top of the file needs the same correction.

There is one side benefit. When the name lookup finds nothing, `firstOrNull` gives null, and that null is saved and returned. Indexing the parallel list always gives a real record, so this path disappears. The unloading forecast screen opens this one with request code 1006 and probably reads the `unloadFactoryData` extra; the key, the type of the extra and the `RESULT_OK` code do not change.

A test should load a response with two factories of the same name that differ in another field, tap the second row, and check that both the result extra and the saved JSON carry the second record. Another case should use names whose sorted order differs from the response order and check that every position returns its own record. Two rows with the same name still show the same text, which this does not address.

@@ -4,7 +4,8 @@
  * be picked again with one tap. Each change of keyword, classification or the clear button calls
  * loadUnloadFactoryList. On a non-empty response it keeps the raw model and passes the list to
  * setData, which builds sorted ItemBean rows for the adapter, the title decoration and the
- * LetterSlideBar. Item clicks map a sorted row back to the raw record by vendor name.
+ * LetterSlideBar. Item clicks map a sorted row back to its raw record by position, because
+ * several factories can share one vendor name.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -64,10 +65,16 @@
 
 
     /**
-     * Holds the last non-empty response, because empty responses never replace it. Item clicks
-     * look up the full record here.
+     * Holds the last non-empty response in server order, because empty responses never replace
+     * it. Item clicks use sortedFactories instead.
      */
     var unladFactoryMoudel: UnladFactoryMoudel? = null
+
+    /**
+     * Holds the full records in the same order as datas, so that an adapter position gives the
+     * record behind the tapped row even when vendor names repeat.
+     */
+    private var sortedFactories: List<UnladFactoryData> = ArrayList()
 
     /**
      * Holds the rows in display order after sorting, so adapter positions index into this list
@@ -116,6 +123,9 @@
     private fun setData(data: MutableList<UnladFactoryData>) {
         datas = ArrayList()
         datas!!.clear()
+        // Keeps every row together with the record it was built from, so the sort below cannot
+        // separate them.
+        val rows = ArrayList<Pair<ItemBean, UnladFactoryData>>()
         // Icons cycle through 60 drawables by position. For example, row 62 gives index 2 and
         // resource name "pic_03". getIdentifier returns 0 when no such drawable exists.
         var size = 60
@@ -151,12 +161,16 @@
 
                 itemBean.letters = "#"
             }
-            datas!!.add(itemBean)
+            rows.add(Pair(itemBean, data.get(i)))
 
         }
         // Collections.sort is stable, so names that share a letter keep the order the server sent
         // them in.
-        Collections.sort(datas, PinyinComparator())
+        val rowComparator = PinyinComparator()
+        Collections.sort(rows) { o1, o2 -> rowComparator.compare(o1.first, o2.first) }
+        // Both lists come from the same sorted pairs, so one position fits both.
+        datas!!.addAll(rows.map { it.first })
+        sortedFactories = rows.map { it.second }
         for (i in datas!!.indices) {
             Log.i("TAG", "------->>" + datas!!.get(i).letters)
 
@@ -249,11 +263,9 @@
         unloadFactoryAdapter.setOnItemViewClickListener(
             object : UnloadFactoryAdapter.onItemViewClickListener {
                 override fun onClick(position: Int, factoryName: String) {
-                    // The position refers to the sorted rows, so the record is found by name. When
-                    // names repeat, the first record in response order wins. When nothing matches,
-                    // null is saved and returned.
-                    val name = datas!![position].name
-                    val factoryData = unladFactoryMoudel!!.data.firstOrNull { it.vendername == name }
+                    // The position refers to the sorted rows, and sortedFactories has the same
+                    // order. The name is not used, because it does not identify a factory.
+                    val factoryData = sortedFactories[position]
                     // Saves the choice for the history row before returning it.
                     MMKV.defaultMMKV().encode("unload_factory", GsonUtils.toJson(factoryData))
                     val intent = Intent()
